The image block under timeline entries gives no diagnostics at all. When an entry has no images, when it has more than three and the extras are not shown, when an image has no medium-size URL, or when the image loader fails to fetch a picture, the block just shows less than expected and nothing explains why. Tracking down a blank or partly empty block today means guessing between bad data and a failed download. The block should log each of these cases in the device log, with the image's position and the failure reason, without changing what is displayed.

Today `bind` hides all three rows, returns early when `getImages()` is null or has size zero, and otherwise picks a row by the list size. For each image it calls `ImageLoader.getInstance().displayImage(url, imageView)` with `getUrlMedium()`. Every path is silent. The early return leaves the block empty with no trace. The `default` branch drops every image past index 2 with no trace. `displayImage` is called without a listener, so a failed download leaves an empty ImageView and nothing records the URL or the reason.

From the outside these cases all look alike: an entry with a blank block, or one showing three pictures when the feed had five. Both timeline views call `imageBlock.bind(...)` with their DTO. When a block looks wrong, the log should show whether the list was empty, whether images were dropped on purpose, or whether a URL was missing or failed to load.

I route all six `displayImage` calls through one private helper. It takes the URL, the target ImageView and the image's index in the list. If the URL is null or empty it logs a warning. It then calls the same `ImageLoader.getInstance().displayImage`, but uses the overload that takes a loading listener. The listener is a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`, which logs the index, the URI, `failReason.getType()`, and passes `failReason.getCause()` as the throwable so any stack trace is kept. The two-argument overload and the listener overload both use the loader's default display options, and the simple listener does nothing in its other callbacks, so loading behaves exactly as before. The helper does not skip the call when the URL is empty. That keeps the loader's current handling of an empty URI, which probably shows the configured empty-image drawable, or nothing.

I considered logging inline at each of the six call sites, but that repeats the same listener six times and makes the switch hard to read. A single helper also gives one fixed message shape to search for. I also considered attaching the listener through custom display options. That could change caching or placeholder behaviour, which the task rules out.

Two more log lines go in `bind` itself. A debug line in the early-return branch says the list was null or empty and all rows stay hidden. In the `default` branch, a debug line fires only when the size is greater than 3. It gives the total and the number dropped, which is size minus 3. An exact count of three logs nothing there, because nothing is lost. These are debug, not warnings, because both are designed behaviour that the comments above the early return and `default` already describe. The missing-URL and load-failure lines are warnings, because they mean something went wrong.

Examples. An entry with five images currently shows indexes 0, 1 and 2 in the third row and logs nothing. With the change, the display is identical and the log gets one debug line saying 5 images, showing the first 3 and dropping 2. An entry with two images where the second has a null `getUrlMedium()` currently shows the second row with the second view left blank. Now the row looks the same, and a warning says image 1 has no medium URL. If the loader then fails on that null URI, a second warning gives the fail type.

Edge cases. The index passed to the helper is the list position (0, 1 or 2), not the view number, so it matches the DTO data directly. The listener captures `index` from the enclosing method, so that parameter is final for older Java language levels. The TAG is a plain string constant named after the class. The class keeps its name and public surface, so the generated underscore subclass and both callers compile unchanged. I add imports for `Log`, `View`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image-loading library the file already uses.

A test should check that binding five images still makes only the three-image row visible, with the first three URLs passed to the loader, and that a listener is now passed along. It should check that binding a null list leaves all rows `GONE`. It should also invoke the captured listener's `onLoadingFailed` and confirm that it only logs and does not change view visibility.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.torrodex.sportmeeting.R;
 import com.torrodex.sportmeeting.model.dto.TimelineDTO;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -22,6 +26,8 @@
 
 @EViewGroup(R.layout.view_timeline_image_block)
 public class TimelineImageBlockView extends LinearLayout {
+
+    private static final String TAG = "TimelineImageBlockView";
 
     /**
      * Row used for exactly one image; each row owns as many ImageViews as the number in its name.
@@ -70,28 +76,50 @@
 
         // A null or empty list returns with all rows hidden, so the block shows nothing.
         if (timelineDTO.getImages() == null || timelineDTO.getImages().size() == 0) {
+            Log.d(TAG, "bind: no images, all rows stay hidden");
             return;
         }
 
         switch (timelineDTO.getImages().size()) {
             case 1:
                 layoutImagesV1.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(timelineDTO.getImages().get(0).getUrlMedium(), imageV1I1);
+                loadImage(timelineDTO.getImages().get(0).getUrlMedium(), imageV1I1, 0);
                 break;
             case 2:
                 layoutImagesV2.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(timelineDTO.getImages().get(0).getUrlMedium(), imageV2I1);
-                ImageLoader.getInstance().displayImage(timelineDTO.getImages().get(1).getUrlMedium(), imageV2I2);
+                loadImage(timelineDTO.getImages().get(0).getUrlMedium(), imageV2I1, 0);
+                loadImage(timelineDTO.getImages().get(1).getUrlMedium(), imageV2I2, 1);
                 break;
             // Any count of three or more lands here and only the first three are shown; for
             // example, five images fill the three views with indexes 0, 1 and 2, and indexes 3 and
-            // 4 are dropped.
+            // 4 are dropped. The dropped count is logged.
             default:
+                if (timelineDTO.getImages().size() > 3) {
+                    Log.d(TAG, "bind: " + timelineDTO.getImages().size() + " images, showing the first 3 and dropping "
+                            + (timelineDTO.getImages().size() - 3));
+                }
                 layoutImagesV3.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(timelineDTO.getImages().get(0).getUrlMedium(), imageV3I1);
-                ImageLoader.getInstance().displayImage(timelineDTO.getImages().get(1).getUrlMedium(), imageV3I2);
-                ImageLoader.getInstance().displayImage(timelineDTO.getImages().get(2).getUrlMedium(), imageV3I3);
+                loadImage(timelineDTO.getImages().get(0).getUrlMedium(), imageV3I1, 0);
+                loadImage(timelineDTO.getImages().get(1).getUrlMedium(), imageV3I2, 1);
+                loadImage(timelineDTO.getImages().get(2).getUrlMedium(), imageV3I3, 2);
                 break;
         }
     }
+
+    /**
+     * Passes the URL to the shared ImageLoader as before, logging a missing URL and any load
+     * failure together with the image's index in the entry's list.
+     */
+    private void loadImage(String url, ImageView target, final int index) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loadImage: image " + index + " has no medium URL");
+        }
+        ImageLoader.getInstance().displayImage(url, target, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "loadImage: failed to load image " + index + " from " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
+    }
 }
